When the grid screen loads the keyboard and text colors, it treats every slot below the stored list size as a saved color. If a `color_i` entry is missing, it still adds -1, which is opaque white. The user then gets a white color they never chose in the shared color lists. Entries that were never stored should be ignored, while a white color the user really saved should still load.

In `onViewCreated`, the two lists `ThemeStore.keyboardColors` and `ThemeStore.keyBackgroundColors` are filled the same way, and only when they are empty. A size is read from the prefs file: `keyboard_background_color_list_size` or `text_color_list_size`. Then the loop calls `getInt("color_" + i, -1)` for every index below that size, adds each value to a temporary list, and merges it into the shared list without duplicates.

The trouble is the -1 default. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. It is not a sentinel anything downstream can recognise. So when the size count and the `color_i` keys disagree, a missing key becomes a real white entry. That happens if a key was never written or the size was saved ahead of the colors. The comment above the first loop even spells this out: size 2 with only `color_0` stored loads `[color_0, -1]`.

Because the lists are filled only while empty, the phantom white stays for the life of the process.

I considered changing the default to some other number. Every int is a valid ARGB color, though, so any default would still invent a color. The only reliable way to tell "missing" from "saved as white" is to ask the preferences whether the key exists. `SharedPreferences.contains` is on the same object the loops already use.

So each loop builds the key once, skips the index with `continue` when `contains` is false, and otherwise reads it as before. In the keyboard loop, `defaultColor` stays as the getInt fallback. It is now effectively unreachable but harmless. The text-color loop keeps its literal -1 the same way.

The rest of each block stays as it is. The empty-list guard, the duplicate-free merge, the `Loaded color` log line and the prefs file names are all untouched, so nothing about the stored format changes. The comment above the keyboard block describes the old -1 behaviour and its example, so it has to be rewritten. The text-color block's comment only says it follows the same pattern from a separate file, and that stays true.

Two examples. Take `keyboard_bcolor_prefs` with size 2, where only `color_0` is stored as -16777216 (opaque black). Today `keyboardColors` becomes `[-16777216, -1]`; afterwards it is `[-16777216]`. Now take size 1 with `color_0` explicitly stored as -1. Both today and afterwards this gives `[-1]`, because the key exists and a deliberately saved white is kept. A size of 0, or a missing size key, still loads nothing.

One edge case: a file whose size is 3 but has no `color_i` keys now yields an empty list. That leaves the list empty, so the next `onViewCreated` simply tries again, which seems right.

A test should write a size of 3 with `color_1` absent and check that the resulting list has exactly the two stored values in order. A second test should store an explicit -1 and check that it survives. Both should run for the keyboard prefs and the text prefs.

@@ -270,15 +270,20 @@
             }
         }
         // Keyboard colors are read only when the shared list is empty: the stored size n selects
-        // keys color_0 to color_{n-1}, and a missing key yields -1. For example size 2 with only
-        // color_0 stored loads [color_0, -1]; equal values are added once.
+        // keys color_0 to color_{n-1}. A missing key is skipped instead of being read as -1, which
+        // is opaque white and would add a color nobody saved; an explicitly stored -1 still loads.
+        // For example size 2 with only color_0 stored loads [color_0]; equal values are added once.
         if (ThemeStore.keyboardColors.isEmpty()) {
             int defaultColor = -1;
             SharedPreferences preferences = context.getSharedPreferences("keyboard_bcolor_prefs", Context.MODE_PRIVATE);
             int colorCount = preferences.getInt("keyboard_background_color_list_size", 0); // 0 provides a default value
             ArrayList loadedColors = new ArrayList();
             for (int index = 0; index < colorCount; index++) {
-                int color = preferences.getInt("color_" + index, defaultColor);
+                String colorKey = "color_" + index;
+                if (!preferences.contains(colorKey)) {
+                    continue;
+                }
+                int color = preferences.getInt(colorKey, defaultColor);
                 loadedColors.add(Integer.valueOf(color));
                 System.out.println("Loaded color: " + color);
             }
@@ -296,7 +301,11 @@
             int size = sharedPrefs.getInt("text_color_list_size", 0);
             ArrayList newList = new ArrayList();
             for (int k = 0; k < size; k++) {
-                int color = sharedPrefs.getInt("color_" + k, -1);
+                String colorKey = "color_" + k;
+                if (!sharedPrefs.contains(colorKey)) {
+                    continue;
+                }
+                int color = sharedPrefs.getInt(colorKey, -1);
                 newList.add(color);
                 Log.d("SharedPreferences", "Loaded color Text: " + color);
             }
